The trailer search often has to guess. It chooses among the results only by their declared language, and when no result declares a useful one it plays whatever came first. That can be a review, a reaction video or the trailer of an older film with the same name. The title, the year and the film-or-series flag are all known, yet none of them influences the choice. Please make the chosen video fit the requested release and be an actual trailer where the results contain one. Language should still count, and a search that returns any results should still yield a video.

The present pickVideoId looks at one property of each result, the defaultLanguage in its snippet. A result in preferredLang is returned at once, the first English result is kept in fallbackId, and the first result of any kind is kept in firstId. Nothing in the loop reads what the video is called. When no result carries either language, the function therefore returns the first item in the list, whatever that item happens to be.

The caller knows much more than that. TrailerSearch.find has movieTitle, movieYear and isSeries at hand, but it passes only the response body and the language to pickVideoId. Its own comment says that isSeries only reaches the log. The title and year shape the query text, but once the results arrive they play no further part. That is the cause of the problem: the information needed for a good choice exists, and it is dropped just before the choice is made.

Take "Dune" with year 2021 and language "en", and suppose the first result is titled "Dune (1984) Official Trailer" and the second "Dune Official Trailer 2021", neither with a declared language. Today firstId is the 1984 video and fallbackId stays null, so the older film's trailer plays. Language can also mislead. With "fr" as the language, a video titled "Dune Review" that declares "fr" is returned immediately, even if an English "Dune Official Trailer" is the next item.

I want to rank the results that already come back instead of sending a more elaborate query. Adding words to the query would change what the service returns in ways this code cannot check, and it would still leave the first-item guess in place. Raising maxResults above 5 would give the ranking more to work with, but it also changes the request, and the choice among five is the actual weakness. So the request stays as it is, and only the choice changes.

The ranking should be a score, not a filter. A strict filter on the title would reject a video whose title is translated, and users would then get nothing where they get a trailer today. With a score, every result remains eligible and the best one wins, so any search with at least one result still yields an id. I keep the first result on ties by replacing the best only when a score is strictly higher, which means the service's own order still decides between equals.

The scoring of a video title goes into a small class, TrailerMatcher, built from the title, the year and the series flag. A title that contains every word of the release earns 4 points, and a word such as "trailer" or "teaser" earns another 4. A word such as "review", "reaction" or "explained" costs 6, so that a "trailer reaction" ends up below zero on those two rules together and cannot beat a plain trailer. Language adds 3 for the preferred one and 1 for English, which is enough to choose between two real trailers but not enough to lift a review over one.

With these weights the first example changes. "Dune (1984) Official Trailer" gets 4 for the title, 4 for the trailer word and minus 3 for the wrong year, which makes 5. "Dune Official Trailer 2021" gets 4, 4 and 1 for the matching year, which makes 9, so the second video is chosen. In the French example, "Dune Review" gets 4, minus 6 and 3 for its language, which makes 1, while the English trailer gets 4, 4 and 1, which again makes 9.

The year needs some care, because trailers are often published the year before a film is released. A year that differs by exactly one from movieYear is therefore neutral, and only a larger gap costs 3 points. A series runs for several years, so a later season's trailer naturally carries another year, and for a series no year is penalised. A movieYear of zero or less means the year is unknown, and then the rule contributes nothing.

The series flag finally gets a use beyond the log. For a series, words such as "season" or "episode" add 1, and for a film they cost 3. For the film "Fargo" from 1996, "Fargo Season 1 Trailer" scores 5 and "Fargo (1996) Official Trailer" scores 9. For the series from 2014, the same two titles score 9 and 8, because the year 1996 is not penalised there. The choice then follows the kind of release the user opened.

Titles that contain a marker word themselves are the obvious trap. A film called "The Interview" must not lose points because "interview" is on the list of unwanted words, and the film "1917" must not be treated as a trailer from the wrong year. I take each word of the release's own title out of the video title once before the other rules look at it. Taking it out once, and not everywhere, keeps the second "trailer" in a title like "Trailer Park Boys trailer", so that video still counts as a trailer.

The comparison also has to survive differences in spelling. Both titles go through the same normalisation: accents are removed, case is folded independently of the device locale, and anything that is neither a letter nor a digit separates words. The service probably returns titles with HTML entities such as an escaped apostrophe, so entities are replaced by a space first. "Ocean's Eleven" then gives the same words whether or not the apostrophe is escaped. The word lists are mostly English, with "annonce" covering the French term, and a trailer in a language they miss simply loses that bonus.

The signature of pickVideoId needs to stay compatible, since it is a public top-level function. I add the matcher as a last parameter that defaults to null and annotate the function with JvmOverloads, so a two-argument call keeps working from Kotlin and from Java. Without a matcher only the language score counts, which gives the same order as today: preferred, then English, then first. One small difference is that the loop no longer stops at the first preferred match, so a malformed item further down now throws where it used to go unread.

TrailerPopup calls TrailerSearch.find, and neither its parameters nor its nullable String result change. The KDoc of find has to say how the result is chosen, and the comment about isSeries becomes false and has to be replaced. The file's opening comment also says that the id is chosen by language, so it needs the same correction. searchTrailer makes the same kind of choice with a title and a year, so it should use the ranking too. It has no series flag, and since its parameters are named movieTitle and movieYear, I pass false there.

Tests can work on pickVideoId directly with small JSON bodies, which needs a real org.json implementation on the test classpath. They should pin down the 1984 and 2021 pair, the French review against the English trailer, and the "Fargo" pair with the flag set both ways. They should also cover equal scores returning the first item, a list of nothing but reviews still returning an id, and an empty items array returning null. A two-argument call with preferred, English and undeclared results in mixed order should confirm that the language order on its own is unchanged. Finally, a film released in 2021 whose trailer title says 2020 should lose no points for the year.

@@ -1,7 +1,8 @@
 /*
  * Finds and plays YouTube trailers. A search builds a query from the title, year and language.
  * fetchText then gets the search JSON off the main thread, and pickVideoId chooses one id by
- * language. loadVideo embeds that id in a WebView page built on the iframe API. The page reports
+ * language and by how well TrailerMatcher finds the video title to fit the release. loadVideo
+ * embeds that id in a WebView page built on the iframe API. The page reports
  * back through TrailerJSBridge and is driven from outside by evaluating its playPause and seekBy
  * functions. openTrailer hands the id to an external app instead.
  */
@@ -26,24 +27,89 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
+import java.util.Locale
+
+import kotlin.math.abs
 
 private const val YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY"
 
-// Picks the video in the preferred language, else an English one, else the first result.
-fun pickVideoId(json: String, preferredLang: String): String? {
+// Words in a video title that mark a trailer, a video about the release, and a series. They are
+// compared with the output of normalizedWords, so they are lower case and without accents.
+private val TRAILER_WORDS = setOf("trailer", "teaser", "annonce")
+private val OTHER_VIDEO_WORDS = setOf(
+    "reaction", "review", "explained", "recap", "breakdown", "parody", "interview",
+    "fan", "fanmade", "concept", "scene", "clip", "soundtrack",
+)
+private val SERIES_WORDS = setOf("season", "series", "miniseries", "episode")
+
+private val HTML_ENTITY = Regex("&(#[0-9]+|[a-z]+);")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+private val YEAR_WORD = Regex("(19|20)[0-9]{2}")
+
+// Splits a title into lower-case words without accents, punctuation or HTML entities.
+private fun normalizedWords(title: String): List<String> =
+    Normalizer.normalize(title.replace(HTML_ENTITY, " "), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .split(WORD_BREAK)
+        .filter { it.isNotEmpty() }
+
+/** Scores how well a video title fits the trailer of one film or series; higher is better. */
+class TrailerMatcher(movieTitle: String, private val movieYear: Int, private val isSeries: Boolean) {
+    private val ownWords = normalizedWords(movieTitle)
+
+    fun score(videoTitle: String): Int {
+        // Each word of the release's own title is taken out once, so "The Interview" is not read
+        // as an interview, and the second "trailer" in "Trailer Park Boys trailer" still counts.
+        val extraWords = normalizedWords(videoTitle).toMutableList()
+        val missingWords = ownWords.count { !extraWords.remove(it) }
+        var score = if (missingWords == 0) 4 else 0
+        if (extraWords.any { it in TRAILER_WORDS }) score += 4
+        // Outweighs the trailer bonus, so a "trailer reaction" ranks below a plain trailer.
+        if (extraWords.any { it in OTHER_VIDEO_WORDS }) score -= 6
+        if (extraWords.any { it in SERIES_WORDS }) score += if (isSeries) 1 else -3
+        return score + yearScore(extraWords)
+    }
+
+    // Trailers often appear a year before the release, and a series runs for several years, so
+    // neither of those counts as a wrong year.
+    private fun yearScore(extraWords: List<String>): Int {
+        val years = extraWords.filter { YEAR_WORD.matches(it) }.map { it.toInt() }
+        return when {
+            movieYear <= 0 || years.isEmpty() -> 0
+            movieYear in years -> 1
+            isSeries || years.any { abs(it - movieYear) == 1 } -> 0
+            else -> -3
+        }
+    }
+}
+
+// Picks the video with the best sum of language and matcher score; the earlier result wins a tie.
+// Without a matcher that is the preferred language, else an English one, else the first result.
+@JvmOverloads
+fun pickVideoId(json: String, preferredLang: String, matcher: TrailerMatcher? = null): String? {
     val obj = JSONObject(json)
     val items = obj.optJSONArray("items") ?: return null
-    var fallbackId: String? = null
-    var firstId: String? = null
+    var bestId: String? = null
+    var bestScore = Int.MIN_VALUE
     for (i in 0 until items.length()) {
         val item = items.getJSONObject(i)
         val videoId = item.getJSONObject("id").optString("videoId")
-        val lang = item.getJSONObject("snippet").optString("defaultLanguage", "")
-        if (lang == preferredLang) return videoId
-        if (lang == "en" && fallbackId == null) fallbackId = videoId
-        if (firstId == null) firstId = videoId
-    }
-    return fallbackId ?: firstId
+        val snippet = item.getJSONObject("snippet")
+        val languageScore = when (snippet.optString("defaultLanguage", "")) {
+            preferredLang -> 3
+            "en" -> 1
+            else -> 0
+        }
+        val score = languageScore + (matcher?.score(snippet.optString("title")) ?: 0)
+        if (score > bestScore) {
+            bestScore = score
+            bestId = videoId
+        }
+    }
+    return bestId
 }
 
 /**
@@ -77,7 +143,8 @@
     val url = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=$query&type=video&videoEmbeddable=true&maxResults=5&key=$YOUTUBE_API_KEY"
     try {
         val json = fetchText(url)
-        val videoId = pickVideoId(json, systemLanguage)
+        val matcher = TrailerMatcher(movieTitle, movieYear, isSeries = false)
+        val videoId = pickVideoId(json, systemLanguage, matcher)
         if (videoId != null) {
             trailerVideoId.value = videoId
         } else {
@@ -114,8 +181,9 @@
 /** YouTube trailer lookup used by the trailer popup. */
 object TrailerSearch {
     /**
-     * Searches YouTube for "<title> <year> trailer <language>" and returns the best video id (see
-     * [pickVideoId]), or null when nothing matches. Network failures throw to the caller.
+     * Searches YouTube for "<title> <year> trailer <language>" and returns the id of the result
+     * that best fits the release and the language (see [TrailerMatcher] and [pickVideoId]), or
+     * null when the search has no results. Network failures throw to the caller.
      */
     suspend fun find(
         movieTitle: String,
@@ -131,8 +199,10 @@
         val query = URLEncoder.encode("$movieTitle$year trailer $language".trim(), "UTF-8")
         val url = "https://www.googleapis.com/youtube/v3/search?part=snippet&q=$query&type=video&videoEmbeddable=true&maxResults=5&key=$YOUTUBE_API_KEY"
         AppLogger.d("TrailerSearch", "search: $movieTitle$year series=$isSeries lang=$language")
-        // The same language steers pickVideoId, while isSeries only reaches the log.
-        return pickVideoId(fetchText(url), language)
+        // The same language steers pickVideoId, and the matcher ranks the results by title, year
+        // and whether a series is wanted.
+        val matcher = TrailerMatcher(movieTitle, movieYear, isSeries)
+        return pickVideoId(fetchText(url), language, matcher)
     }
 }
 
